The long screenshot is all or nothing when it comes to safe mode: one flag given at render time decides for every section whether its replacements are drawn. Someone who wants to share a conversation openly but keep one section masked, or mask everything except one harmless section, has no way to do so. Let the code that builds a screenshot choose safe mode for an individual section, change its mind or withdraw the choice, and have the next render respect it. Sections without a choice of their own must keep following the render flag exactly as today.

Today render takes a single boolean and asks the same question for every entry in segments: if safeMode is true the section gets applyReplacements, otherwise it gets applyBackground. Nothing in that loop can differ from one section to the next except the position. The work is already done section by section, with each model and its left and top at hand, yet the decision is taken once for the whole picture. That mismatch is the gap, and the loop is the natural place to close it.

The need is easy to picture from how the composer is used. The screenshot view passes its mosaic setting to render when it fills its image view, and calls render the same way again to obtain a bitmap. So the flag is a screen-wide switch, and a person who wants one section treated differently has to accept the wrong treatment for either that section or all the others. I want the switch to remain the default and let a section depart from it.

I keep the choices in a map from ScreenshotSection to Boolean held by the composer. A missing entry means that the section has no opinion and follows the flag; true means always draw the replacements; false means always take the background path. Three states matter here. With only a set of sections to mask I could express "mask this one although the rest is open", but not "leave this one open although the rest is masked", and both are equally reasonable requests.

The obvious alternative is an extra argument on append. I decide against it because it fixes the choice at capture time, while the interesting moment is probably later, when the finished picture is on screen and somebody notices a section that should be hidden. Another alternative is to put the choice on the section or on its segment. Those types have their own jobs, and the safe mode decision is taken here, so the composer is the right owner. A separate map also means that a choice can be recorded before or after the section is appended, with no ordering rule to explain.

The map is an IdentityHashMap. The caller refers to the very section object it handed over, and two different sections that happen to compare equal must not share a choice. It also keeps lookups independent of whatever equality ScreenshotSection defines, and of any change to its content after the choice is recorded. One consequence is that the same section object appended twice gets the same treatment in both positions, which seems the least surprising reading.

Take three sections A, B and C, with B meant to stay masked. Under the present lines render(false) calls applyBackground on all three, and render(true) calls applyReplacements on all three, so there is no call that masks B alone. With setSectionSafeMode(B, true) in place, render(false) calls applyBackground on A and C and applyReplacements on B. In the opposite direction, setSectionSafeMode(B, false) followed by render(true) masks A and C and sends B down the background path.

Changing a choice after a render needs no extra machinery. Render works on the same bitmap in place and goes over every segment each time, and its background path exists to reset the replacement areas. So if B has been drawn masked and its choice is then cleared, the next render(false) runs applyBackground on B as it would have without the choice. The new methods only record the wish; they do not touch the bitmap, so a caller that already shows the picture has to call render again. I say so in the comment, because a bitmap that silently lags behind the setting would be confusing.

A null section is ignored by both new methods, since there is nothing for it to refer to. A choice for a section that never gets appended simply has no effect, because the loop only looks up models that belong to a segment. reset has to drop the choices together with the segments; otherwise the composer would go on holding references to section objects after everything else has been let go. Clearing the choices is the only addition there.

For existing callers nothing moves. The signature of render is the same, and with an empty map the lookup finds null and the helper returns the flag it was given, so each section takes the branch it takes now. The comment above the loop speaks as if the flag alone decided, and the parameter description does too, so both need to mention the exception.

A test should pin down the A, B, C case in both directions, checking which of the two methods each section receives. It should also cover a choice made before append, a choice withdrawn between two renders, and a render with no choices at all, which must match the flag for every section. Last, two distinct sections that are equal to each other should be shown not to affect one another.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LongScreenshotComposer组装长截屏
@@ -20,6 +22,10 @@
     private ScreenshotCanvas builder;
 
     private List<CaptureSegment> segments = new ArrayList<CaptureSegment>();
+    // Safe mode chosen for single sections. A section without an entry follows the flag passed to
+    // render. Keys are compared by identity, so equal but distinct sections stay independent.
+    private Map<ScreenshotSection, Boolean> sectionSafeModes =
+            new IdentityHashMap<ScreenshotSection, Boolean>();
     private Bitmap bitmap;
 
     /**
@@ -58,9 +64,44 @@
     }
 
     /**
+     * 单独指定某个截屏视图的安全模式，优先于render的参数，可在append之前或之后调用
+     * 只记录设置，下一次render时生效
+     *
+     * @param sectionModel 截屏视图
+     * @param safeMode     该视图是否使用安全模式
+     */
+    public void setSectionSafeMode(ScreenshotSection sectionModel, boolean safeMode) {
+        if (sectionModel != null) {
+            sectionSafeModes.put(sectionModel, safeMode);
+        }
+    }
+
+    /**
+     * 取消单独指定的安全模式，该截屏视图重新跟随render的参数，下一次render时生效
+     *
+     * @param sectionModel 截屏视图
+     */
+    public void clearSectionSafeMode(ScreenshotSection sectionModel) {
+        if (sectionModel != null) {
+            sectionSafeModes.remove(sectionModel);
+        }
+    }
+
+    /**
+     * 计算截屏视图实际使用的安全模式
+     *
+     * @param sectionModel    截屏视图
+     * @param defaultSafeMode 没有单独指定时使用的值
+     */
+    private boolean resolveSafeMode(ScreenshotSection sectionModel, boolean defaultSafeMode) {
+        Boolean sectionSafeMode = sectionSafeModes.get(sectionModel);
+        return sectionSafeMode != null ? sectionSafeMode : defaultSafeMode;
+    }
+
+    /**
      * 渲染位图
      *
-     * @param safeMode 是否安全模式
+     * @param safeMode 是否安全模式，对单独指定了安全模式的截屏视图不起作用
      */
     public Bitmap render(boolean safeMode) {
         // render works without a prior finish because it detaches the bitmap itself. It returns
@@ -72,13 +113,14 @@
             bitmap = builder.detachBitmap();
             builder = null;
         }
-        // Safe mode draws each section's replacements over its area. Otherwise the replacement
-        // areas are reset. Either way the bitmap is changed in place, so calling render twice
-        // applies the work twice.
+        // Safe mode draws a section's replacements over its area. Otherwise the replacement
+        // areas are reset. The flag decides for every section that has no choice of its own.
+        // Either way the bitmap is changed in place, so calling render twice applies the work
+        // twice.
         for (CaptureSegment segment : segments) {
             if (null != segment && segment.model != null) {
                 ScreenshotSection segmentModel = segment.model;
-                if (safeMode) {
+                if (resolveSafeMode(segmentModel, safeMode)) {
                     segmentModel.applyReplacements(bitmap, segment.getLeft(), segment.getTop());
                 } else {
                     segmentModel.applyBackground(bitmap, segment.getLeft(), segment.getTop());
@@ -92,5 +134,6 @@
         builder = null;
         bitmap = null;
         segments.clear();
+        sectionSafeModes.clear();
     }
 }
